The custom hooks for the preference editor, the strings and the toast messages only count if they are assigned before the SDK instance is first created. An assignment made afterwards is accepted without complaint, the property even reads back the new value, yet the running application keeps using the old hook. A host that learns late which hook it needs, or wants to swap or clear one, has no way to do so. Assigning any of these three after creation should take effect at once. Assignments before creation should behave as today, and the application implementation and custom preferences stay fixed at creation, with that stated clearly.

The constructor copies the companion's hooks into the places that serve them: customDebug goes into PrefsHolder.editor, customStrings into PreferenceHookHolder.setHook, customMessages into ToastPresenterHolder.setPresenter. That copy happens once, in the init block. The companion properties themselves are plain nullable vars, so writing to one later changes only the property. The comment above the copy admits it: later assignments are not picked up.

The awkward part is that nothing tells the caller. Suppose a host sets customDebug to editorA, creates the instance, and then sets customDebug to editorB. Under the present lines, reading customDebug gives editorB, while PrefsHolder.editor was given editorA and nothing here updates it. The property and the behaviour disagree. With the new setter the same sequence stores editorB and also writes it to PrefsHolder.editor, so both agree straight away.

The three holders already offer what I need: an assignable editor, a setHook and a setPresenter, each called here with a nullable value. So the natural place for the behaviour is the property setter on the companion. Callers keep the names and types they use now, and there is no second way of setting a hook to learn. A separate method to re-apply all the hooks would also work, but a host would have to know about it and remember to call it, which leaves the silent trap in place for everyone who does not.

I do not want the setters to touch the holders before the SDK is started. Today an assignment before creation is pure storage, and the constructor hands everything over in a fixed order. Forwarding unconditionally would initialise the holders earlier than now, possibly before anything has a context. So a private flag on the companion, sdkStarted, starts as false, and the setters forward only once it is true. If a host sets customStrings to hookA and then hookB before creation, the constructor passes hookB to setHook, under the present lines and the new ones alike.

The flag is raised as the first statement of the init block, before the hooks are copied. Later in that block the application implementation is registered, and host code may well run as part of construction. If such code assigns a hook after the copy, the assignment should reach the holder, and raising the flag only at the end would lose it. Raising it first has no downside for the copy itself, since the constructor still reads the current property values. Should construction fail further on, the flag stays true and a second attempt simply copies the hooks again.

Null needs no special treatment. The constructor already passes null to each holder when a hook was never set, so assigning null to customMessages after creation passes the same null to setPresenter. That gives a host a way to withdraw a hook, with the same result as never having supplied one, provided the holder treats a repeated call like a first one. It probably does, but the holders should be checked for that, and also for whether anything keeps its own reference to an earlier hook.

The other two custom values are different in kind. customPreferences goes into AppPreferences.init together with the context, and customAppImplementation is chosen when the instance is built and then registered with ServiceLocator. Repeating either under a running application would mean initialising a second time, with whatever state has already been built on the first. I leave both read at creation only, and say so next to each property and next to the code that reads it, because the two groups now behave differently and a reader should not have to work that out.

On threads, I mark the flag as volatile so that a setter on another thread sees the start promptly. That does not make an assignment racing with the constructor's own copy fully ordered: the constructor could read the old value and write it just after the setter wrote the new one. Closing that gap would take a lock shared between construction and the setters, which seems too much for hooks normally set from the startup thread. IS_DEBUG, which the application class sets to false and other code reads, is untouched.

A test should pin down three things for each of the three hooks: an assignment before creation leaves the holder alone until the instance is built, an assignment after creation reaches the holder immediately, and a later null reaches it too. One more case should confirm that replacing customPreferences after creation does not initialise the preferences again.

@@ -28,15 +28,21 @@
 /**
  * Built only through the companion's createSdk, so every collaborator is bound to the application
  * context rather than an activity.
+ *
+ * The custom editor, strings and messages hooks can be replaced while the SDK is running; the
+ * application implementation and the custom preferences are fixed once it is created.
  */
 class TalrerelSdk private constructor(context: Context, appImplementation: AppProvider) {
     val downloader: NoOpSdkComponent by lazy(SdkLazyInitializer.instance)
 
     init {
-        // The custom hooks must be assigned on the companion before the first instance is created;
-        // later assignments are not picked up here.
+        // Raised first, so that a hook assigned while the rest of the construction runs reaches its
+        // holder as well.
+        sdkStarted = true
+        // Hands over the hooks assigned so far; the companion's setters forward the later ones.
         PrefsHolder.editor = customDebug
         PreferenceHookHolder.setHook(customStrings)
+        // Read only here: a later customPreferences is not picked up
         AppPreferences.init(context, customPreferences)
         ToastPresenterHolder.setPresenter(customMessages)
         ServiceLocator.register(appImplementation)
@@ -55,20 +61,53 @@
 
     /**
      * The companion provides the single lazily created instance, keyed by the first Context passed
-     * in.
+     * in. It also carries the custom hooks of the host application.
      */
     companion object : SafeLazyWithArg<TalrerelSdk, Context>({ context -> TalrerelSdk.createSdk(context) }) {
         var IS_DEBUG = false
+
+        // False until the first instance is being built; until then the hooks are only stored
+        @Volatile
+        private var sdkStarted = false
+
+        /** Must be assigned before the instance is created; later assignments have no effect on it. */
         var customAppImplementation: AppProvider? = null
+
+        /** Can be assigned at any time; once the SDK is started a new value applies at once. */
         var customDebug: PreferenceEditor? = null
+            set(value) {
+                field = value
+                if (sdkStarted) {
+                    PrefsHolder.editor = value
+                }
+            }
+
+        /** Can be assigned at any time; once the SDK is started a new value applies at once. */
         var customStrings: PreferenceHook? = null
+            set(value) {
+                field = value
+                if (sdkStarted) {
+                    PreferenceHookHolder.setHook(value)
+                }
+            }
+
+        /** Must be assigned before the instance is created; later assignments have no effect on it. */
         var customPreferences: AppParameterSource? = null
+
+        /** Can be assigned at any time; once the SDK is started a new value applies at once. */
         var customMessages: ToastPresenter? = null
+            set(value) {
+                field = value
+                if (sdkStarted) {
+                    ToastPresenterHolder.setPresenter(value)
+                }
+            }
 
         internal fun createSdk(context: Context): TalrerelSdk {
             // Throws if the context has no application context.
             val applicationContext = context.applicationContext!!
-            // Falls back to SdkFactory when no custom AppProvider was supplied.
+            // Falls back to SdkFactory when no custom AppProvider was supplied. The choice is final for
+            // the instance: unlike the hooks, the provider cannot be replaced afterwards.
             return TalrerelSdk(applicationContext, customAppImplementation ?: SdkFactory(applicationContext))
         }
     }
